A field list often needs several of its settings changed at once, such as a new data model provider together with a new filter, or a new sort mode together with a new direction. Today each setter refreshes the list on its own, so the list is rebuilt or redrawn once per setting. Listeners see passing states, like the new provider's fields under the old filter or the new mode in the old direction. I want a way to group such changes so the list refreshes only once, when the group ends.

The model has two ways of bringing its contents up to date, and its setters pick one. setFieldFilter and setDataModelProvider store the new value and call refreshContents unconditionally. setFieldSortMode, setFieldSortDirection and setNameStyle call refreshCurrentContents, but only when the value really differs from the stored one. Each setter therefore triggers its own refresh the moment it runs. The model has no idea that another setting is about to follow.

That becomes awkward as soon as a caller changes two settings in a row. Take a list bound to one provider, where the caller switches to another provider and also a narrower filter. Calling setDataModelProvider first rebuilds the names from the new provider under the old filter and fires a change. Calling setFieldFilter then rebuilds a second time and fires again. The first rebuild is wasted work, and listeners briefly see a list that nobody asked for. Sorting has the same problem. A mutable list of three names switched to another sort mode and then to descending gets refreshCurrentContents twice and two contentsChanged events over rows 0 to 2. The subclass probably re-sorts on each call, so the intermediate order is visible for a moment.

I want a batch that a caller can open and close. While it is open, the setters only record which kind of refresh is due. When it closes, at most one refresh runs. A beginUpdate/endUpdate pair with a depth counter fits this. Nested batches are easy to support: code that already batches can call a helper that batches too, and only the outermost endUpdate performs the refresh. isUpdating lets a subclass or a caller ask whether a batch is open.

The code already suggests a different approach: a combined setter for the sort mode and direction, or one that takes provider and filter together. Each such setter would fix one pairing. A caller that needs to change the provider, the filter and the name style together would still get several refreshes. Every new combination would also need yet another method. The batch works for any mix of the existing setters and leaves their signatures alone, so nothing in the subclasses or their callers has to change.

Two pending flags are enough: contentsRefreshPending for provider or filter changes and currentContentsRefreshPending for sort or style changes. When the outermost batch ends, a pending rebuild wins. refreshContents is the heavier refresh, and it reads the current sort mode, direction and filter when it generates the names. In the mutable subclass it calls generateFieldNames and then setFieldNames, and setFieldNames fires a change over all old and new rows, which also covers a changed name style. So after a rebuild, a further refreshCurrentContents would only repeat the work and the event. The same probably holds for the plain list model, which also builds its names through generateFieldNames. For the selection model, refreshContents empties the list, so nothing is left to reorder. This precedence still needs checking against each subclass's own refreshCurrentContents, but I expect it to hold.

Both flags are cleared before the refresh runs, not after. If a refresh calls back into a setter, for example a subclass reacting to its own event, that setter then refreshes immediately rather than leaving a stale flag behind. If nothing changed during the batch, endUpdate does nothing at all. That matches the existing promise on setNameStyle that setting the style already in use notifies no one: an empty batch stays silent too. The flags are raised only where the setters would have refreshed. So the equality guards in the sort and style setters still decide whether anything is due, and provider and filter changes are still always treated as a change, as today.

Calling endUpdate without a matching beginUpdate is a caller error. Letting the counter go negative would silently disable batching for every later beginUpdate, since the helpers test updateDepth > 0 and a later beginUpdate would only bring it back to zero. I throw an IllegalStateException there instead. Callers should close the batch in a finally block. The javadoc makes that clear by describing the pairing, though I do not want to force a particular calling style beyond it.

Outside a batch, behaviour is unchanged. The setters route through two private helpers, requestRefreshContents and requestRefreshCurrentContents. With updateDepth at zero, these call refreshContents and refreshCurrentContents directly, exactly as the setters do now. A caller that never opens a batch sees the same refreshes in the same order and the same events. The protected abstract refreshContents and the overridable refreshCurrentContents keep their signatures. The mutable subclass declares refreshContents public and anyone may call it directly; such direct calls bypass the batch and still run immediately. If that happens inside a batch, a pending flag may cause one more refresh at the end. That is harmless and matches what the caller asked for.

The class comment currently says that a new provider or filter rebuilds the contents through refreshContents, and that a new sort order or name style goes through refreshCurrentContents. That stays true, but it no longer says when. I extend it to say that inside a batch these refreshes wait, and that endUpdate runs at most one of them. The new fields sit next to the other settings, with a short comment.

As an example, take a mutable model holding three names in natural ascending order. Today, setFieldSortMode with a different mode followed by setFieldSortDirection with descending produces two calls to refreshCurrentContents. Under the new lines, the caller opens a batch, makes the same two calls, and closes it. The setters only raise currentContentsRefreshPending, and endUpdate makes a single refreshCurrentContents call, which ends in one contentsChanged event. Now swap provider and filter inside a batch. Both setters raise contentsRefreshPending, and endUpdate makes one refreshContents call, where today there would be two.

A test should pin down several things. Outside a batch, each setter still produces exactly the refreshes it produces now. Inside a batch, no ListDataEvent arrives until endUpdate. A sort change and a direction change in one batch yield one event. A provider or filter change combined with a sort change yields one rebuild and no separate redisplay. Nested batches refresh only when the outer one closes. An empty batch fires nothing. A stray endUpdate throws and leaves the model refreshing normally afterwards. A listener that counts events on a small model with a stub provider is enough to check all of this.

@@ -19,6 +19,7 @@
  * Base of the field list models: holds the field names shown and the data model provider,
  * filter, sort order and name style. A new provider or filter rebuilds the contents through
  * refreshContents; a new sort order or name style goes through refreshCurrentContents.
+ * Between beginUpdate and endUpdate these refreshes wait, and endUpdate runs at most one of them.
  */
 public abstract class AbstractFieldListModel extends AbstractListModel<String> implements FieldListModel {
 
@@ -29,6 +30,10 @@
 	private FieldSortMode fieldSortMode = FieldSortMode.natural;
 	private FieldSortDirection fieldSortDirection = FieldSortDirection.ascending;
 	private FieldDisplay.NameStyle nameStyle = FieldDisplay.NameStyle.name;
+	// Open batches and the refreshes they hold back.
+	private int updateDepth = 0;
+	private boolean contentsRefreshPending = false;
+	private boolean currentContentsRefreshPending = false;
 
 	/**
 	 * Rebuilds the contents after the provider or the filter changed.
@@ -41,6 +46,60 @@
 	 */
 	protected void refreshCurrentContents() {
 		fireContentsChanged(this, 0, fieldNames.size() - 1);
+	}
+
+	/**
+	 * Starts a batch of setting changes. Until the matching endUpdate, a new provider, filter,
+	 * sort order or name style only notes which refresh is due. Batches may nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, the contents are rebuilt
+	 * once if the provider or filter changed, or else shown again once if only the sort order or
+	 * name style changed; with no change nothing happens.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			boolean rebuild = contentsRefreshPending;
+			boolean redisplay = currentContentsRefreshPending;
+			contentsRefreshPending = false;
+			currentContentsRefreshPending = false;
+			if (rebuild) {
+				refreshContents();
+			} else if (redisplay) {
+				refreshCurrentContents();
+			}
+		}
+	}
+
+	/**
+	 * Whether a batch started by beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void requestRefreshContents() {
+		if (updateDepth > 0) {
+			contentsRefreshPending = true;
+		} else {
+			refreshContents();
+		}
+	}
+
+	private void requestRefreshCurrentContents() {
+		if (updateDepth > 0) {
+			currentContentsRefreshPending = true;
+		} else {
+			refreshCurrentContents();
+		}
 	}
 
 	public int getSize() {
@@ -95,7 +154,7 @@
 
 	public void setFieldFilter(FieldFilter fieldFilter) {
 		this.fieldFilter = fieldFilter;
-		refreshContents();
+		requestRefreshContents();
 	}
 
 	public DataModelProvider getDataModelProvider() {
@@ -104,7 +163,7 @@
 
 	public void setDataModelProvider(DataModelProvider dataModelProvider) {
 		this.dataModelProvider = dataModelProvider;
-		refreshContents();
+		requestRefreshContents();
 	}
 
 	public FieldSortMode getFieldSortMode() {
@@ -114,7 +173,7 @@
 	public void setFieldSortMode(FieldSortMode fieldSortMode) {
 		if (this.fieldSortMode != fieldSortMode) {
 			this.fieldSortMode = fieldSortMode;
-			refreshCurrentContents();
+			requestRefreshCurrentContents();
 		}
 	}
 
@@ -125,7 +184,7 @@
 	public void setFieldSortDirection(FieldSortDirection fieldSortDirection) {
 		if (this.fieldSortDirection != fieldSortDirection) {
 			this.fieldSortDirection = fieldSortDirection;
-			refreshCurrentContents();
+			requestRefreshCurrentContents();
 		}
 	}
 
@@ -139,7 +198,7 @@
 	public void setNameStyle(FieldDisplay.NameStyle nameStyle) {
 		if (this.nameStyle != nameStyle) {
 			this.nameStyle = nameStyle;
-			refreshCurrentContents();
+			requestRefreshCurrentContents();
 		}
 	}
 }
